The device-facts cache copes badly when the system refuses to answer. If listing installed packages fails, the device key stays empty for the rest of the process and the exception still reaches the caller. The app-installed check throws instead of answering. A failed version-code lookup is swallowed without a trace. A failed version-name lookup only prints a bare stack trace, and other failures there escape. A missing recording directory passes unnoticed. Every such failure should leave a clear warning that names the failed step, should not crash the caller, and should not cache a bad value.

The pattern in this class is to check a static field, query the platform once and keep the result. That works when the query succeeds. The failure paths are uneven. Some failures are cached as if they were answers, some escape to the caller, and some disappear without any record. I want every failure to do three things: leave a warning that says which step failed, keep the caller running, and never leave a value in the cache that came from a failed query.

getKid is the worst case. It sets mKid to "" before it calls getInstalledPackages(0). If that call throws a RuntimeException, which the package manager does when its service dies or the reply is too large, the exception goes straight up to the caller. That is probably a constructor that stores a device id, so the constructor fails. Worse, mKid is already "", and the null check at the top never fires again, so every later call in the process returns "" even after the package manager recovers. A null list has the same effect: the for-each throws a NullPointerException and leaves "" behind.

My fix is to build the value in a local string and assign mKid only at the end, when the work has succeeded. The package query goes inside a try that catches RuntimeException. On failure it logs a warning and returns "" without touching the field, so the next call tries again. A null list gets the same treatment with its own message. The case the comment already describes stays as it is: if both packages are missing, the local stays "" and that empty result is stored and cached on purpose.

There is a second weak point in getKid. The result of CipherUtil.getMD5DigestString is appended to straight away. If that helper ever returns null, and it probably does when the digest algorithm cannot be loaded, the cached key becomes the literal text "null" followed by the count, for example "null2". That looks like a real key and is never recomputed. I check the digest for null and handle it like the other failures: log, return "", cache nothing. In the same place, the local string lets me test for content with isEmpty() instead of comparing references to "". The reference test happens to work today only because the untouched string is the interned literal.

Here is an example. Suppose the package list call throws. Today the caller gets the exception, mKid stays "", and every later call returns "". With the new code the first call returns "" and logs "getKid: cannot list installed packages, will retry on next call". mKid stays null, so a later call that succeeds with install times 1000 and 2000 caches the digest of "10002000" followed by "2". I add one sentence to the method's Javadoc about this retry behaviour, so the comment still matches the code.

isAppInstall has the same exposure. It calls getInstalledPackages(0) with no guard, so a RuntimeException there goes up to whatever UI code asked whether an app is installed. I wrap that call too. On failure it logs and returns the value of installed computed so far, and records nothing in mPackageInstalled. That matches what the code already does for a null list. I also log the null-list case, which today passes silently.

The existing comment there says the null case returns false. That is not quite right. The cache loop runs installed |= item before it reaches the first unknown name, so a name already cached as installed can make installed true before the scan. Take the cache holding a=true and a call asking for a and b. If the list cannot be read, the new code returns true, because a is known to be installed, and it stores nothing for b. Today the same call throws. With an empty cache the answer is false. Since I am editing that comment anyway, I rewrite it to state this exactly.

I turn the null check into an if/else so the scan loop stays where it is, with its indentation and closing brace unchanged. The loop body, the English-locale lower-casing and the order of put calls are all the same as before.

getVersionCode already catches Exception, but the catch block is empty. A failure leaves mVersionCode at 0 and nothing records why. The retry behaviour is right, so I keep it. I add a warning that names the package from context.getPackageName() and says the call will retry. Callers still receive 0 on failure, as they do now.

getVersionName catches only NameNotFoundException and calls printStackTrace. That writes a bare trace to stderr with no tag and no message saying which step failed. I replace it with a tagged warning that names the package. I also add a catch for RuntimeException, so a dead package manager produces null instead of an exception. The null then gets retried, which matches what getVersionCode already does. Callers will notice this one difference: a runtime failure from the package manager used to escape and now returns null. The Javadoc gets updated to say so.

getSaveRecordingDir already returns "" when getExternalFilesDir gives null. Its callers build File paths from that value, and a relative path from "" is hard to trace back to its cause. I add a warning in that null branch only. The return value, the unset marker and the retry behaviour stay exactly as the surrounding comment describes, so that comment stays true.

All of this goes through android.util.Log with one private TAG constant named after the class. That needs a new import. The class already depends on the android platform, and Log is the normal way to report problems there, so this adds no new library. I decided not to throw checked exceptions or add result wrapper types. Callers pass these values straight into builders and constructors, and changing any return type would break them. Keeping the same return values on the success paths means every existing call compiles and gets the same result as today.

I leave getMcc, getAndroidId and getCountryCode alone. Their failure modes are already handled, and nothing in them throws on the normal paths.

A test should cover these cases. A package manager that throws from getInstalledPackages should make getKid return "" on the first call and return the real digest on a later call once the manager recovers. A digest helper that returns null should never cache "null" plus the count. isAppInstall with a partly filled cache and a throwing manager should return the cached true and add no new entries. getVersionName with a throwing manager should return null and succeed on the next call.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     protected static String mAndroidId;
     protected static String mKid;
@@ -68,22 +71,26 @@
             try {
                 mVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception e) {
-
+                Log.w(TAG, "getVersionCode: cannot read package info for "
+                        + context.getPackageName() + ", will retry on next call", e);
             }
         }
         return mVersionCode;
     }
 
     /**
-     * Null is the unset marker, so a NameNotFoundException leaves it null and the next call
-     * retries.
+     * Null is the unset marker, so a NameNotFoundException or a failing package manager leaves
+     * it null, a warning is logged and the next call retries.
      */
     public static String getVersionName(Context context) {
         if (mVersionName == null) {
             try {
                 mVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                        + " not found, will retry on next call", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getVersionName: package manager query failed, will retry on next call", e);
             }
         }
         return mVersionName;
@@ -94,31 +101,48 @@
      * yields them, and stops once both are found. The string is then passed to
      * CipherUtil.getMD5DigestString and the number of matches is appended. For example, times 1000
      * and 2000 give the digest of "10002000" followed by "2". If neither package is found, the
-     * field stays "" and is cached, so it is not computed again.
+     * field stays "" and is cached, so it is not computed again. If the installed list cannot be
+     * read or the digest comes back null, a warning is logged, nothing is cached, "" is returned
+     * and the next call tries again.
      */
     public static String getKid(Context context) {
         if (mKid == null) {
-            mKid = "";
+            String kid = "";
             int count = 0;
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+            List<PackageInfo> packages;
+            try {
+                packages = context.getPackageManager().getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getKid: cannot list installed packages, will retry on next call", e);
+                return "";
+            }
+            if (packages == null) {
+                Log.w(TAG, "getKid: installed package list is null, will retry on next call");
+                return "";
+            }
             for (PackageInfo pi : packages) {
                 String pkg = pi.packageName;
                 if (pkg.toLowerCase().equals("com.google.android.gms")) {
-                    mKid += pi.firstInstallTime;
+                    kid += pi.firstInstallTime;
                     ++count;
                 }
                 if (pkg.toLowerCase().equals("com.android.providers.media")) {
-                    mKid += pi.firstInstallTime;
+                    kid += pi.firstInstallTime;
                     ++count;
                 }
                 if (count == 2){
                     break;
                 }
             }
-            if (mKid != null && mKid != "") {
-                mKid = CipherUtil.getMD5DigestString(mKid);
-                mKid += count;
-            }
+            if (!kid.isEmpty()) {
+                String digest = CipherUtil.getMD5DigestString(kid);
+                if (digest == null) {
+                    Log.w(TAG, "getKid: digest of install times is null, will retry on next call");
+                    return "";
+                }
+                kid = digest + count;
+            }
+            mKid = kid;
         }
         return mKid;
     }
@@ -169,9 +193,18 @@
         if (exist)
             return installed;
 
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        // When the package list is null, nothing is cached and false is returned.
-        if (pinfo != null) {
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isAppInstall: cannot list installed packages, nothing cached", e);
+            return installed;
+        }
+        // When the package list is null or cannot be read, nothing is cached and only names the
+        // cache already held as installed count; with an empty cache that gives false.
+        if (pinfo == null) {
+            Log.w(TAG, "isAppInstall: installed package list is null, nothing cached");
+        } else {
             for (int i = 0; i < packageNames.length; ++i) {
                 boolean isInstall = false;
                 for (int j=0; j < pinfo.size(); ++j){
@@ -212,6 +245,8 @@
             File dir = context.getExternalFilesDir("Recording");
             if (dir != null) {
                 mRecordingPath = dir.getAbsolutePath();
+            } else {
+                Log.w(TAG, "getSaveRecordingDir: external files dir \"Recording\" is unavailable, returning \"\"");
             }
         }
         return mRecordingPath;
